When a zoomed picture is dragged and the finger is lifted, the picture stops dead at the spot where the finger left it. Moving around a picture zoomed to 2x or 4x therefore takes many short drags, and it feels stiff next to the pager, which glides after a swipe. A quick drag of a zoomed picture should carry on moving with the finger's speed, slow down, and stop at the picture's edges. Any new touch, or a new image, should stop that motion at once. Pinches and unzoomed pictures should behave as they do today.

Today the view moves a zoomed picture only while a finger is down. In the ACTION_MOVE branch, with mode DRAG, it adds the finger's step to offsetX and offsetY and calls applyMatrix. That method clamps the offsets so the picture keeps covering the view, and it works out canSwipeLeft and canSwipeRight. On ACTION_UP the mode goes back to NONE and nothing else happens. The speed of the finger is simply thrown away.

The view already has what it needs to notice a fling. Every event goes through gestureDetector first, and its listener is a SimpleOnGestureListener that handles only single and double taps. GestureDetector already tracks the velocity and calls onFling on ACTION_UP when the finger was moving fast enough. So I override onFling in that same listener. I do not add a VelocityTracker of my own to onTouchEvent, because that would repeat work the detector already does.

For the motion after the finger lifts I use an OverScroller from android.widget. That package is already imported for ImageView, so this is one new import and no new dependency. OverScroller.fling takes a start position, a velocity in pixels per second (the unit onFling reports), and min and max bounds for each axis. It then slows the motion down on its own curve. Each frame a Runnable posted with postOnAnimation asks computeScrollOffset for the new position. It adds the step since the last frame to offsetX and offsetY and calls applyMatrix, then posts itself again until the scroller is done.

I apply steps, tracked in flingLastX and flingLastY, rather than setting the offsets to the scroller's absolute values. applyMatrix still has the last word on where the picture may be. The scroller works in ints and the offsets are floats, so adding steps also avoids snapping the picture by a fraction of a pixel when the fling starts.

The bounds come from the same numbers applyMatrix uses. When the image is wider than the view, offsetX may range from width - imageWidth up to 0. Those are the min and max I give the scroller, using Math.round. Rounding is monotonic and applyMatrix has already kept offsetX in that range, so the rounded start always lies inside the rounded bounds. That matters, because OverScroller turns a start outside its bounds into a spring-back animation. When the image is not wider than the view, applyMatrix centres it, so offsetX is not negative. For that axis I pass a velocity of 0 and set min and max both to the start, and that axis does not move. The vertical axis works the same way with height. To get imageWidth and imageHeight in startFling I repeat the fit computation and the early return for a missing or empty drawable or a zero-sized view.

onFling starts a fling only when mode is DRAG and isZoomed() is true. Because gestureDetector.onTouchEvent runs before the switch, mode at ACTION_UP still holds the gesture that is ending. A plain drag leaves it at DRAG. A pinch leaves it at NONE after ACTION_POINTER_UP, so a pinch does not send the picture sliding. If one finger stays down after a pinch and moves, the existing code turns that into a DRAG, and a fling from that is fine. At scale 1 the picture fills the fitted size and cannot move, and the swipe belongs to the pager, so onFling returns false there.

Stopping the fling matters as much as starting it. On ACTION_DOWN the finger should catch the picture, so that case calls stopFling before it records lastX and lastY. Otherwise a drag would fight the animation, and a double tap would zoom around a moving picture. setImageDrawable resets scale to 1, and a fling still running would keep moving the new image's offsets, so it stops the fling too. onDetachedFromWindow stops it so that no frame callback stays posted for a view that is gone. stopFling calls forceFinished(true) on the scroller and removeCallbacks for the Runnable.

There is one trap in setImageDrawable. ImageView's constructor may call it when the layout sets a source, and that happens before this class's fields are set. So scroller and flingStep can still be null on that first call. applyMatrix gets away with this because width is still 0 and it returns early. stopFling has no such shelter, so it checks scroller for null and does nothing in that case, with a comment saying why. This is the one place that needs the check, because the constructor assigns scroller right after super returns.

Take an example. The view is 1000 by 800 and the drawable is 1000 by 800, so fit is 1. Double-tap to scale 2, and the image is 2000 by 1600, with offsetX allowed from -1000 to 0 and offsetY from -800 to 0. Drag left until offsetX is -400, then lift with a velocityX of -3000 and a velocityY of 0. Today offsetX stays at -400 and canSwipeLeft stays false. With the fling, offsetX keeps falling frame by frame until the scroller comes to rest, and it never goes below -1000. If it reaches -1000, applyMatrix sets canSwipeLeft to true (offsetX <= width - imageWidth). The next swipe can then turn the page as before.

A second example is a wide picture. The drawable is 2000 by 800 in the same view, so fit is 0.5 and at scale 2 the image is 2000 by 800. Horizontally the range is -1000 to 0. Vertically imageHeight is not greater than height, so the vertical velocity is 0 and min and max are both the start, which is 0. The picture glides sideways only, which is what applyMatrix would allow anyway.

The interaction with the pager stays as it is. When the pager takes over at an edge, this view gets ACTION_CANCEL instead of ACTION_UP, and GestureDetector does not report a fling on cancel. So a swipe that turns the page does not also start a fling on the old page. The drag-to-close holder around it probably relies on the same disallow-intercept calls, and those are left alone. Callers that only read isZoomed, canSwipeLeft and canSwipeRight still get fresh values, because every fling frame goes through applyMatrix.

onSizeChanged does not need to stop the fling. A size change during a fling leaves the scroller's bounds stale, but applyMatrix clamps the offsets again on every frame, and the scroller runs out soon anyway. I also leave zoomTo alone. Every path into it, whether pinch or double tap, starts with an ACTION_DOWN that has already stopped the fling.

A test should pin down four things. After a fast drag of a zoomed image and ACTION_UP, offsetX goes on changing over the next frames and stays within width - imageWidth to 0. An ACTION_DOWN during the fling freezes the offset. An unzoomed image and a pinch that ends never start a fling. Setting a new drawable mid-fling leaves it centred at scale 1. The class comment gets a sentence about the glide, so that it describes the new behaviour.

@@ -7,10 +7,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed (pinch, or double tap between 1x and 2x) and, when
- * zoomed, moved. canSwipeLeft and canSwipeRight tell a pager whether the image already shows its
+ * zoomed, moved; a quick drag of a zoomed image glides on after the finger lifts and slows to a
+ * stop at the image's edges. canSwipeLeft and canSwipeRight tell a pager whether the image already shows its
  * right or left edge, so that a swipe that way may turn the page. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
@@ -22,6 +24,23 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int flingLastX, flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            offsetX += x - flingLastX;
+            offsetY += y - flingLastY;
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
     private float scale = 1f;
     private float offsetX, offsetY;
     private float lastX, lastY, startDistance, startScale;
@@ -34,7 +53,18 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag of a zoomed picture glides on; a pinch does not.
+                if (mode != DRAG || !isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -60,6 +90,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         scale = 1f;
         applyMatrix();
     }
@@ -68,6 +99,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +113,8 @@
         MotionEventWrapper event = MotionEventWrapper.wrap(e);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding picture where it is.
+                stopFling();
                 lastX = e.getX();
                 lastY = e.getY();
                 mode = DRAG;
@@ -132,6 +171,39 @@
         applyMatrix();
     }
 
+    /** Lets the picture glide on with the given speed, within the range applyMatrix allows. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        int width = getWidth(), height = getHeight();
+        if (drawable == null || width == 0 || height == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float fit = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+        float imageWidth = drawable.getIntrinsicWidth() * fit * scale;
+        float imageHeight = drawable.getIntrinsicHeight() * fit * scale;
+        // An axis where the picture is centred does not move.
+        boolean wide = imageWidth > width, tall = imageHeight > height;
+        int startX = Math.round(offsetX), startY = Math.round(offsetY);
+        stopFling();
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(width - imageWidth) : startX, wide ? 0 : startX,
+                tall ? Math.round(height - imageHeight) : startY, tall ? 0 : startY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // setImageDrawable runs from the ImageView constructor, before the fields here are set.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /** Fits the drawable, applies the zoom and keeps the image over the view (centred where smaller). */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
